The download check builds the PDF path four times, and the only difference between the copies is the hidden folder name for the list type. Any change to the path format has to be made in all four places. The path should be built once, with only the folder chosen by type.

When a chapter row is bound, the adapter checks whether the chapter's PDF already exists, so it can show the downloaded or the not-downloaded look. It does this with a chain on strType. The notes, solution and papers branches, plus a fallback branch, each repeat the full expression: the external files dir from context.getExternalFilesDir(Environment.getExternalStorageDirectory().toString()), then a folder, then chapterDto.getId(), then ".pdf". Only the folder literal differs between them. A change to the file naming, such as the extension or the id part, would have to be repeated four times, and one missed copy would silently mark rows as not downloaded.

I will move the choice of folder into a small private method that returns the folder string for the current strType. The File is then built in one line. I considered keeping the chain inline and assigning only a folder variable. Moving it out reads better, because it takes type-dispatch noise out of an already long bind method. It also leaves one place that answers "which folder holds this type's PDFs". The method keeps the exact conditions: !TextUtils.isEmpty(strType) together with equalsIgnoreCase for notes, solution and papers, in that order, with "/.ncertHindi/" as the fallback. Each returned folder keeps its leading and trailing slash, so the concatenation gives the same strings as before.

Edge cases stay the same. A mixed-case type such as "Papers" still matches the papers folder through equalsIgnoreCase. An empty strType still falls through to the fallback folder. A null strType would already fail earlier in the bind, at strType.equals("solution"), so the isEmpty guard keeps its current meaning and nothing new is exposed. A test should check the resolved path for each of the three named types, plus one unknown type.

For example, a notes row whose id is 12 resolves today to the external files dir followed by "/.ncertAllclassCBSE_hin_notes/12.pdf", and it resolves to the same string afterwards. A row with strType "chapter" and id 5 gives the dir followed by "/.ncertHindi/5.pdf" both before and after. The existing comment that describes the path layout remains accurate.

@@ -121,15 +121,7 @@
             // The PDF path is the external files folder, then a hidden folder chosen by type, then
             // the chapter id plus ".pdf". For example, a notes row with id 12 checks "12.pdf" in
             // the notes folder.
-            File dir=null;
-            if(!TextUtils.isEmpty(strType)&&strType.equalsIgnoreCase("notes")){
-                dir = new File(context.getExternalFilesDir(Environment.getExternalStorageDirectory().toString()) + "/.ncertAllclassCBSE_hin_notes/" + chapterDto.getId() + ".pdf");
-            }else if (!TextUtils.isEmpty(strType)&&strType.equalsIgnoreCase("solution"))
-                dir = new File(context.getExternalFilesDir(Environment.getExternalStorageDirectory().toString()) + "/.ncertAllclassCBSE_hin_solution/" + chapterDto.getId() + ".pdf");
-            else if (!TextUtils.isEmpty(strType)&&strType.equalsIgnoreCase("papers"))
-                dir = new File(context.getExternalFilesDir(Environment.getExternalStorageDirectory().toString()) + "/.ncertAllclassCBSE_hin_papers/" + chapterDto.getId() + ".pdf");
-            else
-                dir = new File(context.getExternalFilesDir(Environment.getExternalStorageDirectory().toString()) + "/.ncertHindi/" + chapterDto.getId() + ".pdf");
+            File dir = new File(context.getExternalFilesDir(Environment.getExternalStorageDirectory().toString()) + getPdfFolder() + chapterDto.getId() + ".pdf");
             // A file already on disk switches the row to its downloaded look, shows the delete
             // icon and replaces the "download" tap with "item". Both branches set every colour and
             // visibility, because holders are recycled and would otherwise keep the previous row's
@@ -165,6 +157,20 @@
     }
 
     /**
+     * Returns the hidden folder that holds the PDFs for the current type, with its leading and
+     * trailing "/".
+     */
+    private String getPdfFolder() {
+        if (!TextUtils.isEmpty(strType) && strType.equalsIgnoreCase("notes"))
+            return "/.ncertAllclassCBSE_hin_notes/";
+        else if (!TextUtils.isEmpty(strType) && strType.equalsIgnoreCase("solution"))
+            return "/.ncertAllclassCBSE_hin_solution/";
+        else if (!TextUtils.isEmpty(strType) && strType.equalsIgnoreCase("papers"))
+            return "/.ncertAllclassCBSE_hin_papers/";
+        return "/.ncertHindi/";
+    }
+
+    /**
      * <h1>View holder for an ad row; the ad is loaded as soon as it is created</h1>
      */
 
